The connection info object can report the key-exchange key size, the negotiated elliptic curve and whether the cipher gives forward secrecy, but nothing ever fills them in. initialize leaves all three at their reset values of 0, 0 and false, and a comment in reset admits it. An ECDHE connection therefore looks non-forward-secret with an unknown curve. The handshake code needs a way to hand over these details while recording the connection. Existing callers that pass the current six arguments must keep working and get exactly what they get today.

The object records what a TLS handshake negotiated. initialize takes a version, a suite number, two certificate chains, a session ID and a resumption flag. It fills everything it can derive from those. The encryption, key-exchange, digest and signature algorithms come from the SBSSLCommon tables, indexed by suite. Key bits, block size and the AEAD flag come from the encryption algorithm's ordinal. Public key bits come from the first server certificate, and the two authentication flags follow from the chains and the key-exchange algorithm.

Three fields are never touched after reset: FKeyExchangeKeyBits, FPFSCipher and FNamedECCurve. The comment in reset says so directly: initialize does not set them, so they keep their reset values. Their getters are public, so anyone reading getPFSCipher after an ECDHE_RSA handshake gets false, and getNamedECCurve gets 0. That is not "unknown", it is simply wrong.

The cause is not a missing lookup table. None of these three values can be derived from what initialize receives. The key-exchange key size is the size of the ephemeral DH or EC key the server sent, and the curve is whatever the two sides agreed on in their extensions. The suite number does not fix either, and neither do the certificates. Whether the exchange is forward secret does follow from the algorithm, but I only know a few names of TSBKeyExchangeAlgorithm for certain: kaNULL, kaDHanon and kaECDHE_RSA. Deriving PFS by comparing against enumerators I cannot confirm would be guesswork. The handshake code does know all three values, so the honest fix is to let it pass them in.

One option the code suggests is three public setters. I do not like that here. Every other field is filled in one go by initialize after a reset, which keeps the object consistent: values from an earlier connection cannot leak into the next one. Setters would allow a caller to set a curve and then call initialize, which resets it again, or to set them on an object that was never initialized. A fuller initialize overload keeps the single-entry model. It takes the same six arguments plus KeyExchangeKeyBits, NamedECCurve and PFSCipher.

The existing six-argument initialize then delegates to the new overload with 0, 0 and false. Those are exactly the values reset leaves today, so every current caller sees identical results. Consider the test call that passes version 0x0303, the ECDHE_RSA ChaCha20 suite, a server chain, null client chain, null session ID and false. It still resolves to the six-argument method without ambiguity, because the argument counts differ, and it produces the same state as now. The body of initialize stays in one place, under the new signature, so there is no second copy of the table lookups to drift.

initialize is public and not final, so a subclass might override the six-argument form. Delegating from it to the nine-argument one does not break that. An override that calls super still ends up in the same body. An override that does not call super behaves as it did.

Within the body, the new values are applied after the existing work, just before FConnectionEstablished and FSecureConnection are set. At that point FKeyExchangeAlgorithm already holds the table value for the suite, which matters for one rule I want. Forward secrecy is never reported when the key exchange is kaNULL, because with no key exchange there is nothing to be forward secret. A caller passing true there is making a mistake, and storing false keeps the flag meaningful. I deliberately do not force anything for kaDHanon. Anonymous DH is ephemeral, so a caller reporting it as forward secret is not wrong; it is just unauthenticated, which FServerAuthenticated already says.

For the key size, a negative value has no meaning, so it is stored as 0. That matches the "unknown" value reset uses. Throwing instead would turn a harmless bookkeeping slip on the handshake path into a failed connection, and nothing else in initialize throws on its own. The curve identifier is stored as given. A value of 0 already means "none" after reset, and I have no table of valid identifiers to check against here.

Some example values make the difference concrete. Take initialize with version 0x0303, the ECDHE_RSA AES-128-GCM suite, a server chain whose first certificate has a 1024-bit key, no client chain, session ID {1, 2} and resumed true. Today getKeyExchangeKeyBits gives 0, getNamedECCurve 0 and getPFSCipher false. With the new overload and extra arguments 256, 23 and true, the same call gives 256, 23 and true. All the other getters return the same as before: 128 key bits, block size 16, AEAD true, public key bits 1024. Passing -5 instead of 256 gives getKeyExchangeKeyBits 0. For a suite whose table entry is kaNULL, passing PFSCipher true still leaves getPFSCipher false.

reset keeps clearing all three fields, and that is what makes the six-argument path return 0, 0 and false. initialize always calls reset first, so nothing from an earlier nine-argument call survives a later six-argument one. initializeNonSecure also calls reset, so it clears them too. The comment in reset becomes false as written, so I reword it. It should say that only the six-argument form leaves the fields at these values and that the fuller overload sets all three.

The class comment at the top describes what initialize fills. It needs a sentence saying the fuller overload also records the key-exchange size, the curve and the forward-secrecy flag, and the shorter one leaves them at their reset values. The three getters gain short doc comments stating where their values come from. Those comments cover the 0 default, the negative-size rule and the kaNULL rule, so a reader of getPFSCipher does not have to dig into initialize to learn why it might be false.

Nothing else moves. Table indexing by suite is unchanged, and so are the exportable range check and the order of the derivations. The dependence of getPubKeyBits on the already-exported server chain stays as it is. The no-argument constructor's comment still holds, since the new overload relies on the Owner constructor's storages exactly as the old path did.

A test should pin down four things. The first is that the six-argument call leaves getKeyExchangeKeyBits, getNamedECCurve and getPFSCipher at 0, 0 and false. The second is that the nine-argument call with 256, 23 and true on the ECDHE_RSA suite reports those three values alongside unchanged algorithm, key-bit and authentication results. The third is that a negative key size reads back as 0, and a suite mapped to kaNULL never reports forward secrecy. The fourth is that a nine-argument call followed by reset or initializeNonSecure returns all three to their defaults.

@@ -3,8 +3,11 @@
  * from a version, a cipher-suite index, certificate chains, a session ID and a resumption flag. It
  * looks up the encryption, key-exchange, digest and signature algorithms in the SBSSLCommon tables
  * by suite index. It then derives key bits, block size and the AEAD flag from the encryption
- * algorithm's ordinal. reset restores defaults, and initializeNonSecure resets and marks the
- * connection insecure. The object owns two memory certificate storages, created by the Owner
+ * algorithm's ordinal. The fuller initialize overload also records the key-exchange key size,
+ * the named elliptic curve and the forward-secrecy flag, which only the handshake knows; the
+ * six-argument overload leaves them at their reset values. reset restores defaults, and
+ * initializeNonSecure resets and marks the connection insecure. The object owns two memory
+ * certificate storages, created by the Owner
  * constructor and freed in Destroy.
  */
 package ObnoRix.SSLCommon;
@@ -256,8 +259,27 @@
 		 FSecureConnection = false;
 	 }
 	
+	 /**
+	  * Records a connection whose key-exchange details are not known to the caller; the
+	  * key-exchange key size, named curve and forward-secrecy flag keep their reset values of 0,
+	  * 0 and false.
+	  */
 	 public void initialize(short Version, short Ciphersuite, TElCustomCertStorage ServerChain, 
 		 TElCustomCertStorage ClientChain, byte[] SessionID, boolean ResumedSession)
+	 {
+		 initialize(Version, Ciphersuite, ServerChain, ClientChain, SessionID, ResumedSession, 0, 0, false);
+	 }
+
+	 /**
+	  * Records a connection together with what the handshake learned about the key exchange.
+	  * KeyExchangeKeyBits is the size of the key-exchange key, NamedECCurve the curve identifier
+	  * negotiated for an elliptic-curve exchange (0 when none), and PFSCipher whether the
+	  * exchange gives forward secrecy. A negative key size is stored as 0, and forward secrecy is
+	  * never reported for the kaNULL key exchange.
+	  */
+	 public void initialize(short Version, short Ciphersuite, TElCustomCertStorage ServerChain, 
+		 TElCustomCertStorage ClientChain, byte[] SessionID, boolean ResumedSession,
+		 int KeyExchangeKeyBits, int NamedECCurve, boolean PFSCipher)
 	 {
 		 // reset runs first so that certificates from an earlier call are cleared before the new
 		 // chains are exported into the owned storages.
@@ -297,6 +319,17 @@
 			 this.FServerAuthenticated = false;
 		 else
 			 this.FServerAuthenticated = true;
+		 // Key-exchange details come from the handshake rather than from the suite tables.
+		 if (KeyExchangeKeyBits < 0)
+			 this.FKeyExchangeKeyBits = 0;
+		 else
+			 this.FKeyExchangeKeyBits = KeyExchangeKeyBits;
+		 this.FNamedECCurve = NamedECCurve;
+		 // Without a key exchange there is nothing to be forward secret.
+		 if (this.FKeyExchangeAlgorithm == TSBKeyExchangeAlgorithm.kaNULL)
+			 this.FPFSCipher = false;
+		 else
+			 this.FPFSCipher = PFSCipher;
 		 this.FConnectionEstablished = true;
 		 this.FSecureConnection = true;
 	 }
@@ -314,8 +347,8 @@
 		 this.FExportable = false;
 		 this.FSymmetricKeyBits = 0;
 		 this.FPublicKeyBits = 0;
-		 // initialize does not set key-exchange bits, the PFS flag or the named curve, so after
-		 // initialize they keep these reset values.
+		 // The six-argument initialize does not set key-exchange bits, the PFS flag or the named
+		 // curve, so after it they keep these reset values; the fuller overload sets all three.
 		 this.FKeyExchangeKeyBits = 0;
 		 this.FSymmetricBlockSize = 0;
 		 this.FAEADCipher = false;
@@ -394,6 +427,10 @@
 		 return result;
 	 }
 
+	 /**
+	  * Size of the key-exchange key as passed to the fuller initialize overload; 0 after reset,
+	  * after the six-argument overload, or when a negative size was passed.
+	  */
 	 public int getKeyExchangeKeyBits()
 	 {
 		 int result = 0;
@@ -454,6 +491,10 @@
 		 return result;
 	 }
 
+	 /**
+	  * Whether the connection was recorded as forward secret. Only the fuller initialize overload
+	  * can set it, and it stays false for the kaNULL key exchange.
+	  */
 	 public boolean getPFSCipher()
 	 {
 		 boolean result = false;
@@ -482,6 +523,10 @@
 		 return result;
 	 }
 
+	 /**
+	  * The negotiated elliptic curve identifier exactly as passed to the fuller initialize
+	  * overload, or 0 when none was given.
+	  */
 	 public int getNamedECCurve()
 	 {
 		 int result = 0;
